When the contacts request fails, the user can end up with no usable text. A transport error or a server code that arrives without a message is passed on as an empty message, and a missing error result only says "unknown error". In default-UI mode that last case also leaves the dialog open and reports to `vm.contactsLiveData2`. Every failure should carry a readable sentence about the contacts check. In default-UI mode a missing error result should close the dialog and use the default UI only, respecting `isShowNetErrorTip`. Messages that do have text, and all error codes, must stay as they are.

This class turns the outcome of the contacts request into something the screen can show. The failure paths treat the message as a detail: `onError` takes a nullable `msg` and hands it on unchanged, and `filterCode` does the same with `resultError.msg`. If either is null or blank, the screen is told that something failed but gets nothing to tell the user.

The third failure path is a null `ResultError`. It posts the fixed text "unknown error" with code -2, which is developer wording: it says neither what was being attempted nor what to do next. The same path has a second fault. It never looks at `useDefUI`, so in default-UI mode nothing there calls `model.defUI.dismissDialog`, and the result goes to `vm.contactsLiveData2`, which that mode does not otherwise use for failures. The user probably stays in front of a loading dialog that no longer stands for any running work.

Take `onError(500, null)` with `useDefUI` false. Today the envelope posted to `vm.contactsLiveData2` has error 500 and a null message. With the new lines it has error 500 and the message "Could not check your contacts. Please check your connection and try again." With `onError(500, "timeout")` the envelope holds 500 and "timeout" both before and after, because a message that has text always wins over the fallback.

Now take `filterCode(null)` with `useDefUI` and `isShowNetErrorTip` both true. Today the button is enabled again, the dialog is left alone and error -2 with "unknown error" lands in the contacts envelope. With the new lines the button is enabled again, the dialog closes and `model.defUI.netError` receives "Something went wrong while checking your contacts. Please try again." Nothing is posted to `vm.contactsLiveData2` in that case, which agrees with the class comment on how the two modes divide the work.

I want three texts rather than one, because the three situations call for different advice. A transport failure is worth a look at the connection, while a server code without text is not the user's connection at all, so it says to try again later. The missing result gives no clue about the cause, so its text claims no more than that something went wrong. All three mention the contacts, since a bare "error" on a login flow could refer to almost anything.

The choice between message and fallback is the same in both callbacks, so it belongs in one small private function, `readableText`. It uses `isNotBlank` rather than a plain null check, because a message of spaces is as useless on screen as a missing one. I compute the text once at the top of each path, so that the default UI and the envelope cannot drift apart in what they say. The alternative is to let each observer of the envelope choose its own fallback, but then the wording would be repeated per screen and the default UI would still get a null.

For the null `ResultError` in default-UI mode I considered building a `Message` for `msgEvent`, as the branch for a real `ResultError` does. That would mean inventing a value for the third field, which is filled from `resultError.error` and has no counterpart here. `netError` already takes a plain string in `onError`, so it is the honest channel for a failure that consists only of text. It follows that the text should obey `isShowNetErrorTip` in the same way: when the flag is false the dialog closes and no tip appears, exactly as for a transport error.

String resources would be the usual home for such texts on Android. Using them would need a `Context` or resource ids, and both `netError` and the envelope are fed strings here. The present text is also an English literal in the code, so constants in a private companion object keep to the same approach while putting the wording in one place. Moving them to resources later would be a separate step.

The call to `super.onError(code, msg)` keeps receiving the raw `msg`. I do not want the base class to see a friendly sentence where it may expect the original text or null, for example to report the failure. Only what reaches the UI channels changes, and the codes are passed on as before, except that -2 is no longer posted in default-UI mode.

`LoginVm` creates this result with `useDefUI` false and no button, so the envelope path is the one that matters there today. Its constructor call needs no change. What its observers will notice is that a failure message is no longer null or blank, and that code -2 comes with a different sentence. An observer that compares the message with "unknown error" or tests it for null would be affected. I think that is unlikely, since the code is there for that purpose, but it should be checked.

A test should pin down `onError` with null, with a blank string and with real text in both UI modes, and the same three inputs as `resultError.msg` in `filterCode`. The null `ResultError` needs its own cases: default-UI mode with the tip on, the same with the tip off, and envelope mode. In the first two the dialog must close and `vm.contactsLiveData2` must stay untouched, while in the third the envelope must still carry -2. The comments that describe the null case and the class as a whole also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * FindFriendsEntity. Every outcome (success, transport error or filtered server code) re-enables
  * btn first and then branches on useDefUI. In default-UI mode it closes the dialog and uses
  * model.defUI events or the caller's liveData. In the other mode it posts a LiveData envelope
- * carrying either the entity or an error code and message. Disposables handed to the disposable
- * hook are kept in model.list.
+ * carrying either the entity or an error code and message. An error that arrives without readable
+ * text gets one of the fallback texts of the companion object, so that neither mode has to show an
+ * empty message. Disposables handed to the disposable hook are kept in model.list.
  */
 package com.cydalor.login.vm
 
@@ -50,25 +51,28 @@
     override fun onError(code: Int, msg: String?) {
         // The base onError is always called first, before btn and the UI channels are touched.
         super.onError(code, msg)
+        // The base gets msg as it came; only the UI channels below get the readable text.
+        val text = readableText(msg, NET_ERROR_TEXT)
         btn?.isEnabled = true
         if (useDefUI) {
             model.defUI.dismissDialog.call()
-            // With isShowNetErrorTip false the dialog still closes, but msg is not shown anywhere
-            // on this branch.
-            if (isShowNetErrorTip)
-            postSetValue(
-                model.defUI.netError, msg
-            )
+            // With isShowNetErrorTip false the dialog still closes, but the text is not shown
+            // anywhere on this branch.
+            if (isShowNetErrorTip) {
+                postSetValue(model.defUI.netError, text)
+            }
         } else {
-            postSetValue(vm.contactsLiveData2, LiveData<FindFriendsEntity>(error = code, message = msg))
+            postSetValue(vm.contactsLiveData2, LiveData<FindFriendsEntity>(error = code, message = text))
         }
     }
 
     override fun filterCode(resultError: ResultError?) {
         btn?.isEnabled = true
-        // A null ResultError skips both branches below and posts error -2 to
-        // vm.contactsLiveData2, whichever UI mode is set.
+        // A null ResultError has no code or text of its own. It is reported with
+        // UNKNOWN_ERROR_TEXT: through model.defUI under useDefUI, otherwise as error -2 in
+        // vm.contactsLiveData2.
         if (resultError != null) {
+            val text = readableText(resultError.msg, SERVER_ERROR_TEXT)
             // Under useDefUI the server's code, msg and error fields are packed into a Message for
             // defUI.msgEvent rather than into the contacts envelope.
             if (useDefUI) {
@@ -76,20 +80,28 @@
                 postSetValue(
                     model.defUI.msgEvent, Message(
                         resultError.code,
-                        resultError.msg,
+                        text,
                         resultError.error
                     )
                 )
             } else
                 postSetValue(
                     vm.contactsLiveData2,
-                    LiveData<FindFriendsEntity>(error = resultError.code, message = resultError.msg)
+                    LiveData<FindFriendsEntity>(error = resultError.code, message = text)
                 )
-        } else
+        } else if (useDefUI) {
+            // There are no fields to fill a Message with, so the text goes the same way as that of
+            // a transport error and obeys isShowNetErrorTip too.
+            model.defUI.dismissDialog.call()
+            if (isShowNetErrorTip) {
+                postSetValue(model.defUI.netError, UNKNOWN_ERROR_TEXT)
+            }
+        } else {
             postSetValue(
                 vm.contactsLiveData2,
-                LiveData<FindFriendsEntity>(error = -2, message = "unknown error")
+                LiveData<FindFriendsEntity>(error = -2, message = UNKNOWN_ERROR_TEXT)
             )
+        }
     }
 
     override fun disposable(d: Disposable?) {
@@ -99,5 +111,24 @@
 
     }
 
+    // Returns msg when there is something to read in it, otherwise the fallback. A blank msg
+    // counts as missing.
+    private fun readableText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // For a transport error that comes without a message.
+        const val NET_ERROR_TEXT =
+            "Could not check your contacts. Please check your connection and try again."
+
+        // For a server code that comes without a message.
+        const val SERVER_ERROR_TEXT =
+            "The server could not check your contacts. Please try again later."
+
+        // For a filtered result that is missing altogether.
+        const val UNKNOWN_ERROR_TEXT =
+            "Something went wrong while checking your contacts. Please try again."
+    }
 
 }
